The prize library tests only walk the happy path. Nothing checks that backing out of the add screen leaves the draw list alone, or that declining the delete confirmation keeps the prize. Several checks are also only implied. The comment says nothing is saved when confirming without a type, but the test never asserts that the add screen stays open. The add and edit screens' result codes are never asserted, and the edit screen is checked only for the count. The picker is never checked to close after a pick. The cancel paths and these missing assertions should be covered so regressions in them fail the suite.

The first test drives the whole library on PrizeManageActivity. It lists the draw prize 保温杯, switches to the upgrade list and back, adds 蓝牙耳机 through PrizeAddActivity, renames it on PrizeEditActivity, and deletes it through the long-click dialog. The second test checks that PrizeSelectActivity hands back the picked prize. Every step there is a success path. The list only changes when a screen finishes with a result or when the positive dialog button is pressed, and the cancel side of both flows is never exercised.

Some of the success path is also weaker than its comments claim. After the first confirm, the comment says the type toast shows "and nothing is saved". The test asserts only the toast text "请选择奖品类型". If the add screen showed the toast and then finished anyway, the test would still pass. Right after that it clicks tv_draw and goes straight into the picture and text fields. So whether an empty form with a type chosen is refused is never tested either.

The add and edit screens are treated as done once `isFinishing` turns true. Their results are then passed to `receiveResult` without checking the code. If a screen finished with RESULT_CANCELED, the list would not grow, and the test would fail later at "the new prize listed" with a timeout. An explicit assertion on RESULT_OK next to each finish pinpoints the cause. It is also what the list screen probably keys on when it reloads.

On the edit screen only edt_num is checked against "3", yet the comment says the screen is filled from the clicked row. The title "蓝牙耳机" and the price "129" come from the same row. A mix-up there, such as a field filled from the wrong row or left blank, would slip through. After the rename the test checks only the new title. Editing one field should not disturb the price, so the row should still show "129元", the same value asserted right after adding.

For the picker, the test checks RESULT_OK and the bundle contents but not that the picker closes. A picker that sets a result and stays open leaves the anchor stuck on it. So `isFinishing()` belongs beside the result code check.

I considered folding the cancel paths into the first test. That test already runs long, and its delete step relies on the row it added itself. A separate test starting from the fresh draw list, where only 保温杯 exists, keeps each failure easy to read. It also avoids cancel steps changing the state the existing assertions depend on. The new test logs in as ANCHOR and builds PrizeManageActivity the same way. It waits for the single draw row before doing anything.

For the add cancel path, the new test opens the add screen from tv_add and chooses tv_draw. It types a title, so there is something that could wrongly be saved, then calls `onBackPressed()`. The Activity default result is RESULT_CANCELED, so the screen should be finishing with that code. The test asserts both, then passes that result back through `receiveResult` exactly as the first test does, so the list screen sees what it would see in the app. The list must still hold one row titled 保温杯. Here the wait's condition is already true when it is first checked. It does not wait for a reload, but it pins down that no row appears, and the title check guards against a replaced row.

For the delete cancel path, the test long-clicks the 保温杯 row and keeps a reference to the dialog from `ShadowDialog.getLatestDialog()`. It then presses BUTTON_NEGATIVE. The dialog probably has a negative button, since the positive one is used as a confirmation; I still have to check this against the activity. After that, the dialog must no longer be showing and the last toast must not be "删除成功". The first test's comment says deletes do not reload the list by themselves. So the test clicks layout_a to force a reload and waits for one row titled 保温杯. It then asserts the count "10个", which proves no delete reached the backing data.

Take the stricter confirm check on the existing add flow as an example. Today, pressing tv_confirm with no type yields toast "请选择奖品类型" and the test moves on whatever the screen does next. With the change, the same press must also leave `add.isFinishing()` false. After tv_draw, a second confirm with empty title, count and price must still leave it false. Once the picture, "蓝牙耳机", "3" and "129" are filled in, the third confirm finishes the screen, and the result code must be RESULT_OK.

A second example is the edit step. Today the edit screen opened from the 蓝牙耳机 row passes if edt_num reads "3". With the change it must also read "蓝牙耳机" in edt_title and "129" in edt_price. The screen must finish with RESULT_OK after the rename. The renamed row must show both "降噪蓝牙耳机" and "129元". I am assuming edt_price holds the bare number as typed, without the "元" suffix the list adds. That still has to be checked against the edit screen. `text` is already used on the edit activity for edt_num, so the same helper works for the other fields.

The new test needs `assertTrue` and `assertFalse`, so both are imported beside `assertEquals`. No other helper is new. `click`, `type`, `idleUntil`, `text` and `lastToast` are used exactly as the existing tests use them, and `onBackPressed` is plain Activity API. The file header comment lists what each test checks, so it gains a sentence for the third test. The "nothing is saved" comment becomes accurate once the assertion backs it. The edit comment is reworded to name all three fields.

Nothing existing is loosened. Every current assertion and wait stays in place, and the new checks sit beside them. The added test does not depend on the first test's state. The first test deletes its own prize, and the new test only reads and cancels.

@@ -3,7 +3,8 @@
  * first test lists draw prizes (layout_a) and upgrade prizes (layout_b), adds a prize, edits it
  * and deletes it. Added and edited prizes return to the list through receiveResult, using the
  * Intent the list screen started. The second test checks that picking a row returns the prize as a
- * Serializable in the result Intent.
+ * Serializable in the result Intent. The third test checks that backing out of the add screen and
+ * declining the delete dialog both leave the draw list as it was.
  */
 package cytavo.shop.manage.jiangxinguangzhe;
 
@@ -26,6 +27,8 @@
 
 import static cytavo.shop.manage.jiangxinguangzhe.LiveInfoTest.pickPicture;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 public class PrizeLibraryTest extends AppTestBase {
@@ -53,7 +56,11 @@
         click(add.findViewById(R.id.tv_confirm));
         // Confirming before choosing a type shows the type toast, and nothing is saved.
         assertEquals("请选择奖品类型", lastToast());
+        assertFalse(add.isFinishing());
         click(add.findViewById(R.id.tv_draw));
+        // With a type but an empty form, confirming still keeps the add screen open.
+        click(add.findViewById(R.id.tv_confirm));
+        assertFalse(add.isFinishing());
         // Reuses LiveInfoTest's picture helper to fill iv_photo before the text fields.
         pickPicture(add, add.findViewById(R.id.iv_photo));
         type(add, R.id.edt_title, "蓝牙耳机");
@@ -61,6 +68,7 @@
         type(add, R.id.edt_price, "129");
         click(add.findViewById(R.id.tv_confirm));
         idleUntil("the prize added", add::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(add).getResultCode());
         shadowOf(manage).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
         idleUntil("the new prize listed", () -> list.getChildCount() == 2);
         View added = list.getChildAt(1);
@@ -71,13 +79,19 @@
         click(added.findViewById(R.id.root));
         Intent editIntent = shadowOf(manage).getNextStartedActivity();
         PrizeEditActivity edit = Robolectric.buildActivity(PrizeEditActivity.class, editIntent).setup().get();
-        // The edit screen is filled from the clicked row, so the count of 3 comes back.
+        // The edit screen is filled from the clicked row, so the title, the count of 3 and the
+        // price of 129 come back.
+        assertEquals("蓝牙耳机", text(edit, R.id.edt_title));
         assertEquals("3", text(edit, R.id.edt_num));
+        assertEquals("129", text(edit, R.id.edt_price));
         type(edit, R.id.edt_title, "降噪蓝牙耳机");
         click(edit.findViewById(R.id.tv_confirm));
         idleUntil("the prize saved", edit::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(edit).getResultCode());
         shadowOf(manage).receiveResult(editIntent, shadowOf(edit).getResultCode(), shadowOf(edit).getResultIntent());
         idleUntil("the new title", () -> list.getChildCount() == 2 && "降噪蓝牙耳机".equals(text(list.getChildAt(1), R.id.tv_title)));
+        // Renaming leaves the price as it was.
+        assertEquals("129元", text(list.getChildAt(1), R.id.tv_price));
 
         // A long click asks before deleting. The list is not reloaded by the delete itself;
         // clicking layout_a reloads it.
@@ -98,6 +112,7 @@
         assertEquals("数量: 10", text(list.getChildAt(0), R.id.tv_num));
         click(list.getChildAt(0).findViewById(R.id.root));
         assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        assertTrue(select.isFinishing());
         // The prize travels in a Bundle extra named "bundle" under the key "Prize", so both names
         // must match the picker's.
         PrizeLevelBean.DataBean.ResultBean prize = (PrizeLevelBean.DataBean.ResultBean)
@@ -105,4 +120,37 @@
         assertEquals("9021", prize.getId());
         assertEquals("保温杯", prize.getTitle());
     }
+
+    @Test
+    public void prizeLibraryKeepsItsListWhenAddingOrDeletingIsCancelled() {
+        login(ANCHOR);
+        PrizeManageActivity manage = Robolectric.buildActivity(PrizeManageActivity.class).setup().get();
+        RecyclerView list = manage.findViewById(R.id.recyclerview1);
+        idleUntil("the draw prizes", () -> list.getChildCount() == 1);
+
+        // Backing out of a half-filled add screen hands back RESULT_CANCELED, and the list keeps
+        // only 保温杯.
+        click(manage.findViewById(R.id.tv_add));
+        Intent addIntent = shadowOf(manage).getNextStartedActivity();
+        PrizeAddActivity add = Robolectric.buildActivity(PrizeAddActivity.class, addIntent).setup().get();
+        click(add.findViewById(R.id.tv_draw));
+        type(add, R.id.edt_title, "蓝牙耳机");
+        add.onBackPressed();
+        assertTrue(add.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(add).getResultCode());
+        shadowOf(manage).receiveResult(addIntent, shadowOf(add).getResultCode(), shadowOf(add).getResultIntent());
+        idleUntil("the draw prizes unchanged", () -> list.getChildCount() == 1);
+        assertEquals("保温杯", text(list.getChildAt(0), R.id.tv_title));
+
+        // Declining the delete dialog closes it without the success toast, and a reload through
+        // layout_a still lists 保温杯 with its count of "10个".
+        list.getChildAt(0).findViewById(R.id.root).performLongClick();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        click(dialog.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(dialog.isShowing());
+        assertFalse("删除成功".equals(lastToast()));
+        click(manage.findViewById(R.id.layout_a));
+        idleUntil("the library reloaded", () -> list.getChildCount() == 1 && "保温杯".equals(text(list.getChildAt(0), R.id.tv_title)));
+        assertEquals("10个", text(list.getChildAt(0), R.id.tv_num));
+    }
 }
